The map model keeps a bound that is meant to cover the visible items of its layers, but it only ever grows. Clearing the layers or removing one leaves the old extent in place, and a layer change made inside existing layers never updates it. So the bound drifts from what is actually on the map. It is also written but never readable from outside the model. The bound should always match the layers the model currently holds, and the view should be able to read it under the same lock that guards the layers.

Today `replaceLayers` appends the given layers to `allLayer` and then builds a new `MapBound`. If the previous `mapBound` is usable, it seeds the builder. Only the newly passed layers are walked. For each `EntityLayer`, every item its `CompositeFilter` accepts is folded in. Markers go through `includeMarker`. Styled items are sampled at up to five vertices. Text items go through `expand`. Anything else is logged as unsupported.

The seeding comment says so directly: the bound only grows across calls, and `clearLayers` and `removeLayer` leave it as it is. `markLayerChange` also never touches it. `DayMapPage` calls that method after changing what sits inside a layer.

The result is a stale bound in three situations. After `clearLayers` the list is empty but the bound still spans every item ever added. After `removeLayer` the removed layer's items still widen it. After `markLayerChange` items that moved or were filtered out still count, and newly added items inside an existing layer are missing. On top of that, `mapBound` is private and nothing returns it, so a caller that wants to frame the camera on the current layers has no way to ask.

Take a small example. Layer A holds one accepted marker at (10, 10), and layer B holds one at (20, 20). `replaceLayers(A)` and then `replaceLayers(B)` give a bound spanning both points, which is correct. `removeLayer(B)` then drops B from the list but keeps the bound spanning (10, 10) to (20, 20). Now take `clearLayers()` followed by `replaceLayers(C)`, where C has a marker at (30, 30). The seed is the old, still usable bound, so the result spans (10, 10) to (30, 30) even though only C is held.

With the new rules, `removeLayer(B)` rebuilds from A alone and the bound covers just (10, 10). `clearLayers()` resets the bound to `MapBound.NULL`, its initial value. Since that value is treated as unusable when the next add seeds the builder, `replaceLayers(C)` then yields a bound built from C's marker only.

The approach I take is to make the bound an invariant of the layer list: it always describes the items of the layers currently held. Each mutator keeps it that way in the cheapest correct manner. Adding layers can stay incremental. If the previous bound matches the previous list, seeding with it and folding in only the new layers gives the bound of the whole list. That is exactly the current code, and now the premise actually holds. Clearing needs no walk at all, because resetting to `MapBound.NULL` returns the model to the state it has before any layer is added. Removing a layer and marking a layer change cannot be handled incrementally, since a bound cannot be shrunk by subtracting points. Those two rebuild from scratch over `allLayer`.

The code suggests another option: drop the seeding and recompute from all of `allLayer` on every add too. That would be simpler to reason about, but it walks every earlier layer on every add. Long routes made of styled items are sampled cheaply, yet the number of layers and markers can still grow. The incremental path is already there and stays correct once the other mutators maintain the invariant, so I keep it.

To share the per-item logic between the incremental add and the full rebuild, I move the layer loop into a static helper that folds a collection of layers into a given builder. The per-item dispatch goes into a second helper. A small method builds a fresh builder, runs the layer helper over the layers and returns `builder.build()`. The entity-layer check, the filter check, the five-point sampling of styled items and the unsupported-type warning move over unchanged. For size 10 the sampled indices are still 0, 9, 5, 2 and 7. The helpers are static because they use only the builder, the items and `LOG_TAG`. They read the layer list only through the collection passed in, and the callers hold the write lock.

A rebuild over an empty list calls `build()` on a builder that received nothing. That already happens today when `replaceLayers` is given an empty collection while the bound is unusable, so it is not a new case for `MapBound`. I deliberately do not special-case it to `MapBound.NULL` in `removeLayer`, because the add path has never done so. Only `clearLayers` uses `MapBound.NULL` explicitly, because it is a reset to the initial state.

`removeLayer` keeps its early return for an absent layer, so an unknown layer still costs nothing and changes nothing. `List.remove` drops only the first equal entry. If the same layer was added twice, the rebuild still counts the remaining copy, which is right because that copy is still in the list. `clearLayers` still sets its bit even on an empty list. Setting the bound to `MapBound.NULL` there is harmless.

For reading, I add a public getter that returns `mapBound` under the read lock. That matches `getCameraUpdate` and `getInitialStatus`. The lock comment changes from guarding "mapBound writes" to guarding `mapBound`, since reads now go through the lock as well. The class header loses "widened to cover the added layers' visible items" and instead describes a bound that is widened on add, reset on clear and rebuilt on remove or a marked change. The `markLayerChange` javadoc now mentions the rebuild, and the seeding comment in `replaceLayers` now explains why the seed is valid instead of warning that it only grows.

Several things stay as they are for callers. The change bits each method sets are unchanged: `LAYER_ADD_TAG`, `LAYER_CLEAR_TAG`, `LAYER_REMOVE_TAG` and `LAYER_CHANGE_TAG`. So `MapTangramView`'s checks on `isChanged` behave as before. `getLayers` still returns a copy. No public signature changes, and the new getter is purely additive.

One behaviour a caller might notice is logging. An item of an unsupported type now triggers the warning again every time the bound is rebuilt, on `removeLayer` or `markLayerChange`, and not only when its layer is added. I accept that, because it is the same item being skipped for the same reason. Suppressing it would need per-item state the model does not keep.

Tests should pin down several cases. Removing a layer shrinks the bound to the remaining layers' accepted items. Clearing and then adding gives a bound built only from the new layers. Adding layers one by one gives the same bound as adding them together. Filter-rejected items still do not widen the bound after a rebuild. After an item is moved inside a layer, `markLayerChange` yields a bound that covers its new position and no longer its old one. Removing an absent layer leaves both the bound and the change mask untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the map's state behind a read-write lock: camera update, initial camera status, layer
- * list, layer change time and a map bound that is widened to cover the added layers' visible
- * items. Every locked mutator records a change bit through markChanged, such as map state, layer
+ * list, layer change time and a map bound that covers the visible items of the layers currently
+ * held: it is widened as layers are added, reset when they are cleared and rebuilt when a layer
+ * is removed or marked as changed. Every locked mutator records a change bit through markChanged,
+ * such as map state, layer
  * change, clear, add or remove, so the view can tell what changed; clearChanges takes the same
  * lock so a reset cannot interleave with those writes. The zoom-control flag, base map type and
  * my-location fields sit outside the lock. The my-location fields carry a changed flag that one
@@ -50,7 +52,7 @@
     private static final String LOG_TAG = "MapTangramModel";
     private final List<LayerBase> allLayer = new ArrayList<>();
     /**
-     * Guards cameraUpdate writes, initialStatus, allLayer, layerChangeTime and mapBound writes;
+     * Guards cameraUpdate writes, initialStatus, allLayer, layerChangeTime and mapBound;
      * the other fields are accessed without it.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -150,13 +152,15 @@
 
     /**
      * Records a layer change time and bit without touching the layer list, for changes made inside
-     * existing layers.
+     * existing layers. The map bound is rebuilt, since items inside the layers may have moved,
+     * appeared or been filtered out.
      */
     public void markLayerChange() {
         this.lock.writeLock().lock();
         try {
             this.layerChangeTime = System.currentTimeMillis();
             markChanged(LAYER_CHANGE_TAG);
+            this.mapBound = computeBound(this.allLayer);
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -180,67 +184,102 @@
             CollectionUtils.addCollectionItems(this.allLayer, layers);
 
             MapBound.MapBoundBuilder builder = new MapBound.MapBoundBuilder();
-            // The previous bound seeds the builder unless it is unusable, so the bound only grows
-            // across calls; clearLayers and removeLayer leave it as it is.
+            // The previous bound follows the layers held before this call, since clearLayers,
+            // removeLayer and markLayerChange keep it in step with the list. Seeding the builder
+            // with it and folding in only the new layers gives the bound of the whole list without
+            // walking the older layers again.
             if (!MapBound.isUnusable(this.mapBound)) {
                 builder.includeBound(this.mapBound);
             }
-
-            for (LayerBase baseLayer : layers) {
-                // Only entity layers contribute to the bound; other layer types are stored but
-                // ignored here.
-                if (!EntityLayer.class.isInstance(baseLayer)) {
+            includeLayers(builder, layers);
+            this.mapBound = builder.build();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Builds the bound of the given layers' visible items from scratch, without the previous
+     * bound, so items of layers no longer held do not keep it wide. Called with the write lock
+     * held.
+     */
+    private MapBound computeBound(@NonNull Collection<LayerBase> layers) {
+        MapBound.MapBoundBuilder builder = new MapBound.MapBoundBuilder();
+        includeLayers(builder, layers);
+        return builder.build();
+    }
+
+    private static void includeLayers(@NonNull MapBound.MapBoundBuilder builder,
+            @NonNull Collection<LayerBase> layers) {
+        for (LayerBase baseLayer : layers) {
+            // Only entity layers contribute to the bound; other layer types are stored but
+            // ignored here.
+            if (!EntityLayer.class.isInstance(baseLayer)) {
+                continue;
+            }
+            EntityLayer layer = (EntityLayer) baseLayer;
+            EntityLayer.CompositeFilter filter = layer.getFilter();
+            for (LayerItem layerItem : (List<LayerItem>) layer.getItems()) {
+                // Items rejected by the layer's own filter are not drawn, so they do not widen
+                // the bound.
+                if (!filter.accepts(layerItem)) {
                     continue;
                 }
-                EntityLayer layer = (EntityLayer) baseLayer;
-                EntityLayer.CompositeFilter filter = layer.getFilter();
-                for (LayerItem layerItem : (List<LayerItem>) layer.getItems()) {
-                    // Items rejected by the layer's own filter are not drawn, so they do not widen
-                    // the bound.
-                    if (!filter.accepts(layerItem)) {
-                        continue;
-                    }
-                    if (MarkerLayerItem.class.isInstance(layerItem)) {
-                        MarkerLayerItem markerItem = (MarkerLayerItem) layerItem;
-                        builder.includeMarker(markerItem);
-                    } else if (StyledLayerItem.class.isInstance(layerItem)) {
-                        StyledLayerItem styledItem = (StyledLayerItem) layerItem;
-                        // A styled item is sampled at up to five vertices rather than at every
-                        // vertex: first, last, middle, then quarter and three-quarter points once
-                        // there are more than four. With integer division, size 10 gives indices
-                        // 0, 9, 5, 2 and 7; size 4 gives 0, 3 and 2.
-                        int size = styledItem.size();
-                        if (size > 0) {
-                            builder.includeLonLat(styledItem.getLongitude(0), styledItem.getLatitude(0));
-                        }
-                        if (size > 1) {
-                            builder.includeLonLat(styledItem.getLongitude(size - 1),
-                                    styledItem.getLatitude(size - 1));
-                        }
-                        if (size > 2) {
-                            builder.includeLonLat(styledItem.getLongitude(size / 2),
-                                    styledItem.getLatitude(size / 2));
-                        }
-                        if (size > 4) {
-                            builder.includeLonLat(styledItem.getLongitude(size / 4),
-                                    styledItem.getLatitude(size / 4));
-                            builder.includeLonLat(styledItem.getLongitude((size * 3) / 4),
-                                    styledItem.getLatitude((size * 3) / 4));
-                        }
-                    } else if (TextItem.class.isInstance(layerItem)) {
-                        TextItem textItem = (TextItem) layerItem;
-                        builder.expand(textItem.getPosition());
-                    } else {
-                        // Items of other types are logged and skipped, and the loop goes on with
-                        // the next item.
-                        LogUtil.warn(LOG_TAG, "Unsupported layer item type: " + layerItem
-                                .getClass(), null);
-                    }
-                }
-            }
-            this.mapBound = builder.build();
-        } finally {
-            this.lock.writeLock().unlock();
+                includeItem(builder, layerItem);
+            }
+        }
+    }
+
+    private static void includeItem(@NonNull MapBound.MapBoundBuilder builder,
+            @NonNull LayerItem layerItem) {
+        if (MarkerLayerItem.class.isInstance(layerItem)) {
+            MarkerLayerItem markerItem = (MarkerLayerItem) layerItem;
+            builder.includeMarker(markerItem);
+        } else if (StyledLayerItem.class.isInstance(layerItem)) {
+            StyledLayerItem styledItem = (StyledLayerItem) layerItem;
+            // A styled item is sampled at up to five vertices rather than at every
+            // vertex: first, last, middle, then quarter and three-quarter points once
+            // there are more than four. With integer division, size 10 gives indices
+            // 0, 9, 5, 2 and 7; size 4 gives 0, 3 and 2.
+            int size = styledItem.size();
+            if (size > 0) {
+                builder.includeLonLat(styledItem.getLongitude(0), styledItem.getLatitude(0));
+            }
+            if (size > 1) {
+                builder.includeLonLat(styledItem.getLongitude(size - 1),
+                        styledItem.getLatitude(size - 1));
+            }
+            if (size > 2) {
+                builder.includeLonLat(styledItem.getLongitude(size / 2),
+                        styledItem.getLatitude(size / 2));
+            }
+            if (size > 4) {
+                builder.includeLonLat(styledItem.getLongitude(size / 4),
+                        styledItem.getLatitude(size / 4));
+                builder.includeLonLat(styledItem.getLongitude((size * 3) / 4),
+                        styledItem.getLatitude((size * 3) / 4));
+            }
+        } else if (TextItem.class.isInstance(layerItem)) {
+            TextItem textItem = (TextItem) layerItem;
+            builder.expand(textItem.getPosition());
+        } else {
+            // Items of other types are logged and skipped, and the caller goes on with the
+            // next item. A rebuild of the bound logs them again.
+            LogUtil.warn(LOG_TAG, "Unsupported layer item type: " + layerItem
+                    .getClass(), null);
+        }
+    }
+
+    /**
+     * @return The bound of the visible items of the layers currently held; after clearLayers it is
+     * MapBound.NULL, as before any layer was added.
+     */
+    public MapBound getMapBound() {
+        this.lock.readLock().lock();
+        try {
+            return this.mapBound;
+        } finally {
+            this.lock.readLock().unlock();
         }
     }
 
@@ -266,6 +305,9 @@
             // The clear bit is set even when the list is already empty.
             markChanged(LAYER_CLEAR_TAG);
             this.allLayer.clear();
+            // The bound goes back to its initial value, so layers added later do not inherit the
+            // extent of the cleared ones.
+            this.mapBound = MapBound.NULL;
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -283,6 +325,9 @@
             markChanged(LAYER_REMOVE_TAG);
             // List.remove drops only the first entry equal to the layer.
             this.allLayer.remove(layer);
+            // A bound cannot shrink by subtraction, so it is rebuilt from the layers that remain,
+            // including any other entry equal to the removed one.
+            this.mapBound = computeBound(this.allLayer);
         } finally {
             this.lock.writeLock().unlock();
         }
